Event codes cover both queries that load a list and operations that alter what the list shows, but nothing records which operation affects which list. A screen showing addresses has to know by itself that adding, deleting, modifying or choosing a default address leaves it outdated, and a forgotten case means stale data.

Let callers ask which list query should be repeated after a given event succeeds, and whether a particular list is affected. Cover addresses, residents, appointments, certificates, evaluations, followed nurses and goods orders. Events that affect no list should say so. Existing codes keep their values.

The class is a set of public string constants, each with a short comment above it. A code such as MODIFY_ADDRESS or CANCEL_ATTENTION says what happened, and nothing more. The relation between an operation and the list it alters exists only in the reader's head: the names share a word, the constants sit near each other, and that is all. Nothing a caller can ask returns that relation.

The need follows from how such codes are used. Subscribers probably receive an event carrying one of these strings and compare it with the codes they care about. A screen that displays addresses then needs four comparisons, and SET_DEFAULT_ADDRESS is the one most easily missed, because its name does not read like an ordinary modification. If it is missed, the list keeps marking the old default until something else reloads it. I have not checked how each screen does this today, so I treat it as a likely pattern and not as a known defect.

I want the answer to live beside the codes, since whoever introduces another address operation will be working in this class anyway. So each group with several operations gets a small private list directly under its constants: ADDRESS_CHANGES, PATIENT_CHANGES, APPOINT_CHANGES and ATTENTION_CHANGES. The public entry point, getReloadCode, takes the event that has finished and returns the code of the query to repeat. Groups with a single operation, namely certificates, evaluations and goods orders, are compared directly, because a list holding one element would only add noise.

The obvious alternative is to derive the relation from the strings, for example by swapping the verb in front for get. That works for "modify_address" and "get_address", but it breaks quickly. The default address code is "set_default_address", the follow operation pairs with ATTENTION_LIST, and the evaluation query is EVALUATION_QUERY, with its verb at the end. Naming is not regular enough to carry meaning, and renaming values to make it regular could disturb anything that relies on them. An explicit table is duller and safer. Turning the class into an enum would be tidier in theory, but it would change the type every caller handles.

Some values make the difference concrete. Today a screen that receives "set_default_address" can only compare it with constants one at a time, and no call turns it into "get_address". With the new lines, getReloadCode("set_default_address") finds the string in ADDRESS_CHANGES and returns "get_address". Likewise getReloadCode("cancel_attention") returns "attention_list". For "query_order", none of the lists or comparisons match and the result is null, which the Javadoc states as the meaning of no list being affected.

Most screens care about one list only, so I also add needReload, which takes the list query and the finished event. needReload("get_address", "modify_address") is true, while needReload("get_address", "modify_patient") is false, because the second event leads to "get_patient_list". There is one trap here: an unrelated event gives null, and a plain null-tolerant comparison would call that equal to a null list code. The explicit check on listCode makes that case false. A null event is harmless too, since contains on these lists simply finds nothing and the direct comparisons are called on the constants.

Queries themselves must not trigger a reload. If GET_ADDRESS led back to itself, a screen that reloads whenever needReload is true would fire the same request after every answer, without end. Only operations appear in the lists, so getReloadCode("get_address") is null. This property deserves its own test, because putting a query into one of the lists by mistake would look innocent.

Three mappings rest on judgement. Following or unfollowing a nurse also affects what ATTENTION_STATUS would answer, but that is a status and not a list, and the screen that sent the operation probably updates it directly, so I map only to ATTENTION_LIST. START_APPOINT and CONFIRM_SERVICE both point to GET_APPOINT_RECORD, on the assumption that the record shows new bookings and their completion; that still has to be checked against the screen that displays it. PRE_PAY and QUERY_ORDER stay unmapped, because the first only prepares a payment and the second reads a state.

The codes say nothing about success or failure. An event named "delete_address" may well be sent when the request failed, and then the list is not outdated at all. This class has no way of knowing, so the Javadoc says the caller decides whether the operation succeeded before asking. Reloading after a failure would be wasteful but not wrong, so I see no reason to widen the signature with a result flag.

Order of declaration matters in Java here. A static field initialiser cannot refer by simple name to a static field declared further down, so each list has to follow the last constant it contains. That is why APPOINT_CHANGES stands after CONFIRM_SERVICE rather than near the booking code. The string constants keep their values and remain compile-time constants, so comparisons and switch labels that use them are unaffected. The only imports needed are Arrays and List from the standard library.

A test should go through every operation in the seven groups and pin the query each one leads to, then check that a query code, an unrelated code such as "query_order" and null all give null. For needReload it should cover a matching pair, a pair from two different groups, and null as the list code together with an unrelated event, since that last combination is the one a later simplification would most easily break.

@@ -1,7 +1,12 @@
 package com.lorvivan.nursinghomeuser.constant;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 本地事件code
+ * <p>
+ * 操作类事件与受其影响的列表查询事件的对应关系见 {@link #getReloadCode(String)}
  */
 public class EventCode {
 
@@ -31,6 +36,12 @@
     public static final String MODIFY_ADDRESS = "modify_address";
     // 设置默认地址
     public static final String SET_DEFAULT_ADDRESS = "set_default_address";
+    // 会使地址列表过期的事件
+    private static final List<String> ADDRESS_CHANGES = Arrays.asList(
+            DELETE_ADDRESS,
+            ADD_ADDRESS,
+            MODIFY_ADDRESS,
+            SET_DEFAULT_ADDRESS);
     // 服务介绍
     public static final String GET_SERVICE_DETAILS = "get_service_details";
     // 发起预约
@@ -43,6 +54,11 @@
     public static final String DELETE_PATIENT = "delete_patient";
     // 修改常住人
     public static final String MODIFY_PATIENT = "modify_patient";
+    // 会使常住人列表过期的事件
+    private static final List<String> PATIENT_CHANGES = Arrays.asList(
+            ADD_PATIENT,
+            DELETE_PATIENT,
+            MODIFY_PATIENT);
     // 获取病例资格证书
     public static final String GET_CERTIFICATE = "get_certificate";
     // 上传病例资格证书
@@ -55,6 +71,10 @@
     public static final String NURSE_INFO = "nurse_info";
     // 确认服务完成
     public static final String CONFIRM_SERVICE = "confirm_service";
+    // 会使登记历史过期的事件
+    private static final List<String> APPOINT_CHANGES = Arrays.asList(
+            START_APPOINT,
+            CONFIRM_SERVICE);
     // 发表评论
     public static final String ADD_EVALUATION = "add_evaluation";
     // 服务评论查询
@@ -73,6 +93,10 @@
     public static final String CANCEL_ATTENTION = "cancel_attention";
     // 关注状态
     public static final String ATTENTION_STATUS = "attention_status";
+    // 会使用户关注列表过期的事件
+    private static final List<String> ATTENTION_CHANGES = Arrays.asList(
+            ATTENTION,
+            CANCEL_ATTENTION);
     // 商品列表
     public static final String GET_GOODS_LIST = "get_goods_list";
 
@@ -101,4 +125,45 @@
     public static final String GET_GOODS_ORDER_RECORD = "get_goods_order_record";
     // 微信查询订单
     public static final String QUERY_ORDER = "query_order";
+
+    /**
+     * 获取某事件成功后需要重新查询的列表事件code，是否成功由调用方判断
+     *
+     * @param code 已完成的事件code
+     * @return 需要重新查询的列表事件code，不影响任何列表时返回null
+     */
+    public static String getReloadCode(String code) {
+        if (ADDRESS_CHANGES.contains(code)) {
+            return GET_ADDRESS;
+        }
+        if (PATIENT_CHANGES.contains(code)) {
+            return GET_PATIENT_LIST;
+        }
+        if (APPOINT_CHANGES.contains(code)) {
+            return GET_APPOINT_RECORD;
+        }
+        if (ATTENTION_CHANGES.contains(code)) {
+            return ATTENTION_LIST;
+        }
+        if (UPLOAD_CERTIFICATE.equals(code)) {
+            return GET_CERTIFICATE;
+        }
+        if (ADD_EVALUATION.equals(code)) {
+            return EVALUATION_QUERY;
+        }
+        if (SUBMIT_GOODS_ORDER.equals(code)) {
+            return GET_GOODS_ORDER_RECORD;
+        }
+        return null;
+    }
+
+    /**
+     * 某事件成功后，指定的列表是否需要重新查询
+     *
+     * @param listCode 列表查询事件code
+     * @param code     已完成的事件code
+     */
+    public static boolean needReload(String listCode, String code) {
+        return listCode != null && listCode.equals(getReloadCode(code));
+    }
 }
